The trips screen lists flights in whatever order the bookings and their sectors arrive, so with several bookings the next flight can sit below one that leaves weeks later. Upcoming trips should run from the soonest departure, past trips from the most recent, and equal departures should keep the order they arrive in.

A flight whose departure time cannot be read currently shows up or vanishes depending on timing. It should always appear, at the end of the upcoming list and never among past trips. Calendar sync should leave such flights out and receive the rest in departure order.

The handler walks the bookings and, inside each, the sectors, and appends a trip the moment a sector qualifies for the current page. The departure is parsed only to decide whether the sector belongs; once that is answered, the parsed date is dropped. The order of trips is therefore purely the order in which bookings and sectors arrive, and nothing in this code puts them in order of time.

That matters most on the upcoming page, where the traveller probably wants the next flight first. Say now is 2025-03-10 at 10:00. The first booking holds sectors at 2025-04-02T08:00:00 and 2025-04-16T18:30:00, the second a single one at 2025-03-12T14:00:00. All three are after now, so the present code gives 2 April, 16 April, 12 March: the flight two days away comes last.

The second weakness sits in the date fallback. When parsing returns null, the code substitutes a new Date and then tests it against the timestamp taken before the loop. The outcome depends on whether the clock has moved on by a millisecond between the two. If it has, the sector is upcoming; if not, after is false and the sector is absent. On the past page it cannot qualify at all unless the clock is set back, because the substitute is not earlier than the timestamp.

These two belong together. Once departures decide the order, the substitute date stops being a harmless filler: it becomes a sort key. An unreadable flight would claim to leave right now and jump to the top of the upcoming list, ahead of flights with real times. I cannot introduce ordering and leave that fallback in place, so I have to decide explicitly what an unknown departure means.

I choose to show it. Leaving out a booked flight because its date string is malformed is worse for the traveller than listing it in a slightly odd spot. It goes to the upcoming page, since calling it past would be a claim the data does not support, and it goes to the very end, since nothing is known about when it leaves. The cost is that a flight already flown with a broken date stays among the upcoming ones for as long as the server returns it. I accept that.

For the mechanics, I keep the parsed date next to the trip. A small private holder carries the trip model, its sector and its departure, with null standing for a departure that could not be read. The loop fills a list of these, the list is sorted once, and only then are trips and upcomingSectors filled from it. The alternative is to sort the finished trip models, but that means reading each departure back out and parsing it again, possibly several times per element during the comparisons.

Sorting the bookings before the loop does not work either. One booking can hold an outbound and a return sector with another booking's flight falling between them, so the sector is the only level at which the order can be right. Filling both lists from the same sorted source also keeps them consistent with each other, which two separate sorts would leave to chance.

The comparator takes the direction as a flag: soonest first on the upcoming page, most recent first on any other. The check for a missing departure comes before the direction is applied, so an unknown time lands last whichever way the dates run. Simply reversing one ascending comparator would move those entries to the front. Past trips never contain one under the new conditions, but I prefer a comparator that is right by itself to one that leans on its caller.

Ties need no extra rule. Collections.sort is stable, so two sectors with the same departure keep their arrival order, and two unreadable ones compare as equal and do the same. With the earlier example the new result is 12 March, 2 April, 16 April. On the past page at the same moment, sectors from 2024-06-01T09:00:00 and 2025-01-20T07:15:00, arriving in that order, come out with January 2025 first.

The boundaries for readable dates stay strict. A departure after the timestamp is upcoming, one before it is past, and one exactly equal to it still appears on neither page. For an unreadable value such as 2025-03-12 14:00, which lacks the T that the pattern asks for, I expect the parser to return null. Today that flight is listed or dropped by the clock; afterwards it is always on page 0, below every dated trip, and never on another page. A null departure string is a different case: the parameter check just before the parse still throws for it.

Calendar sync needs its own decision, because upcomingSectors is what the calendar job receives. Today an unreadable sector goes there whenever it happens to count as upcoming. An event without a known time is of no use in a calendar, so only sectors with a real departure go across, now in departure order. If page 0 holds nothing but unreadable flights, the job gets an empty list, just as it already does on the past page, and the comment beside that launch has to say so.

I read pageIndex once, before the loop, instead of for every sector. The filter, the sort direction and the calendar selection all hang on the same answer, and one local value guarantees that they agree. The trip models themselves keep their arguments: upcoming ones still pass null and false, past ones still pass Boolean.FALSE and true and replace a null last name with an empty string.

Two things lie beyond this class. MyTripFragment registers the handler as an observer through a constructor that takes only the fragment, and that stays as it is. The adapter probably shows trips in the order it is handed them, which still has to be checked, since sorting of its own would undo this. The view-model jobs that take the same list also see it in departure order; the list is complete before they are launched, so nothing here reorders it under them.

Tests should pin the sequence where two bookings interleave, on both pages, along with two equal departures keeping their arrival order. A separate case should feed one unreadable departure among readable ones and assert that it is last on page 0, absent from page 1 and missing from the sectors passed to calendar sync. Since the handler takes its own timestamp, the test dates should lie well clear of the present, and running the unreadable case with that sector arriving first shows that the result no longer depends on how much time the loop has used.

@@ -2,7 +2,9 @@
  * Reacts to a PNR-list Result for the trips screen. Errors and missing data stop the refresh
  * indicator and shimmer and update the empty state. A non-empty list first deletes saved bookings
  * the server no longer returns, then sorts each sector into upcoming or past trips against the
- * current time, depending on the view model's pageIndex. Built trips go to the adapter and to
+ * current time, depending on the view model's pageIndex. Upcoming trips are ordered from the
+ * soonest departure and past trips from the most recent; a sector whose departure cannot be read
+ * is listed last among the upcoming trips. Built trips go to the adapter and to
  * view-model jobs on the IO dispatcher, and, when the calendar preference allows, calendar sync
  * starts or calendar permission is requested.
  */
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -142,8 +146,10 @@
                                 pnrList.removeIf(new PredicateAdapter(new SavedPnrMatch(pnrDbModel)));
                             }
                         }
-                        ArrayList trips = new ArrayList();
-                        ArrayList upcomingSectors = new ArrayList();
+                        // pageIndex 0 is the upcoming page; every other page shows past trips. It
+                        // is read once, so filtering, ordering and calendar sync agree on it.
+                        boolean upcomingPage = this.fragment.getViewModel().pageIndex == 0;
+                        ArrayList<DatedTrip> datedTrips = new ArrayList<>();
                         // One timestamp is taken before the loop, so every sector is compared with
                         // the same instant.
                         Date date = new Date();
@@ -166,34 +172,39 @@
                                 Intrinsics.checkNotNullParameter(departureDate, "date");
                                 Intrinsics.checkNotNullParameter(origin, "originCode");
                                 Intrinsics.checkNotNullParameter(dest, "destinationCode");
-                                // A departure that does not parse with this pattern falls back to
-                                // a new Date, which is never before date. Such a sector never
-                                // counts as past, and it counts as upcoming only if a millisecond
-                                // has passed since date.
+                                // A departure that does not parse with this pattern stays null.
+                                // Such a sector always counts as upcoming and never as past.
                                 Date parseLegacyDate = AppHelpers.parseLegacyDate(sector.getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                                if (parseLegacyDate == null) {
-                                    parseLegacyDate = new Date();
-                                }
-                                // pageIndex 0 keeps only departures strictly after now and also
-                                // collects their sectors for calendar sync; any other page keeps
-                                // departures strictly before now. With now at 10:00, a 12:00
-                                // departure appears only on page 0, and one departing exactly at
-                                // now appears on neither.
-                                if (this.fragment.getViewModel().pageIndex == 0) {
-                                    if (parseLegacyDate.after(date)) {
-                                        trips.add(new MyTripsModel(pnr.getPNR(), pnr.getLastName(), pnr.getPaxCount(), sector, null, false, null, null, null));
-                                        upcomingSectors.add(sector);
+                                // The upcoming page keeps readable departures strictly after now;
+                                // any other page keeps departures strictly before now. With now at
+                                // 10:00, a 12:00 departure appears only on page 0, and one
+                                // departing exactly at now appears on neither.
+                                if (upcomingPage) {
+                                    if (parseLegacyDate == null || parseLegacyDate.after(date)) {
+                                        MyTripsModel upcomingTrip = new MyTripsModel(pnr.getPNR(), pnr.getLastName(), pnr.getPaxCount(), sector, null, false, null, null, null);
+                                        datedTrips.add(new DatedTrip(upcomingTrip, sector, parseLegacyDate));
                                     }
                                 } else {
-                                    if (date.after(parseLegacyDate)) {
+                                    if (parseLegacyDate != null && date.after(parseLegacyDate)) {
                                         String lastName = pnr.getLastName();
                                         // Past trips replace a null last name with an empty string
                                         // and are built with Boolean.FALSE and true, where
                                         // upcoming trips pass null and false.
                                         MyTripsModel pastTrip = new MyTripsModel(pnr.getPNR(), lastName == null ? "" : lastName, pnr.getPaxCount(), sector, Boolean.FALSE, true, null, null, null);
-                                        trips.add(pastTrip);
+                                        datedTrips.add(new DatedTrip(pastTrip, sector, parseLegacyDate));
                                     }
                                 }
+                            }
+                        }
+                        // The sort is stable, so equal departures keep the server's order.
+                        Collections.sort(datedTrips, new DepartureOrder(upcomingPage));
+                        ArrayList trips = new ArrayList();
+                        ArrayList upcomingSectors = new ArrayList();
+                        for (DatedTrip datedTrip : datedTrips) {
+                            trips.add(datedTrip.trip);
+                            // Calendar sync only gets upcoming sectors with a known departure.
+                            if (upcomingPage && datedTrip.departure != null) {
+                                upcomingSectors.add(datedTrip.sector);
                             }
                         }
                         if (!trips.isEmpty()) {
@@ -219,8 +230,9 @@
                                 throw null;
                             } else if (prefsStore.prefs.getBoolean("SHARED_CALENDAR_ADD_STATUS", true)) {
                                 // The calendar preference defaults to true, so sync runs unless
-                                // false was stored. On any page other than 0, upcomingSectors is
-                                // empty, so pnrList becomes an empty list.
+                                // false was stored. On any page other than 0, and on page 0 when
+                                // no listed departure could be read, upcomingSectors is empty, so
+                                // pnrList becomes an empty list.
                                 MyTripsViewModel viewModel4 = this.fragment.getViewModel();
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CopyTripsCoroutine(viewModel4, upcomingSectors, null));
                                 Context requireContext = this.fragment.requireContext();
@@ -260,4 +272,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A built trip with its sector and the departure it is ordered by. departure is null when the
+    // sector's departure date could not be read.
+    private static final class DatedTrip {
+        final MyTripsModel trip;
+        final PNR.Sector sector;
+        final Date departure;
+
+        DatedTrip(MyTripsModel trip, PNR.Sector sector, Date departure) {
+            this.trip = trip;
+            this.sector = sector;
+            this.departure = departure;
+        }
+    }
+
+    // Orders trips by departure in either direction.
+    private static final class DepartureOrder implements Comparator<DatedTrip> {
+        final boolean soonestFirst;
+
+        DepartureOrder(boolean soonestFirst) {
+            this.soonestFirst = soonestFirst;
+        }
+
+        @Override
+        public int compare(DatedTrip first, DatedTrip second) {
+            // Unknown departures go last in both directions.
+            if (first.departure == null || second.departure == null) {
+                return Boolean.compare(first.departure == null, second.departure == null);
+            }
+            int order = first.departure.compareTo(second.departure);
+            return this.soonestFirst ? order : -order;
+        }
+    }
 }
